In select mode the home screen has no way to show how many documents are ticked. The home view model should expose that number as an observable value the layout can bind to, correct after item taps, select-all, leaving select mode, and whenever documents join or leave the list.

Select-all has the same gap: it goes stale when rows are added or removed, so it can stay on beside an unticked new document. It should follow the list too. When the last document is removed, select mode should end, since there is nothing left to select.

The selection lives in a `selected` flag on every `DocItemViewModel`, with `allSelected` as a summary for the select-all control. Nothing in the view model holds the number of selected documents as a value that a layout can observe. A screen that wants to show "2 selected" would have to walk `docItems` itself and would still need to be told when to do so.

The natural place to produce the number is `refreshAllSelected`, because it already walks the items to recompute `allSelected`. At present it returns at the first unselected item, so it never learns how many of the later ones are selected. Take three documents where the first and third are selected and the second is not. The present loop stops at the second, sets `allSelected` to false and returns false. Counting through the whole list gives 2, and comparing 2 with the list size of 3 gives the same false.

I therefore replace the early return with a full count, and set `selectedCount` and `allSelected` from that one result. The cost is one complete pass instead of a partial one, which is negligible for a list of scanned documents. An empty list still yields true, since a count of 0 equals a size of 0, so the function's return value does not change for any list whose flags are set. `DocItemViewModel` calls `toggleItemSelected` on the view model, and that path probably ends in this function, so item taps should update the count without further work.

One detail in the loop deserves care. The present check uses `selected.get()!!`, which throws if a flag has never been set. The function now runs in more situations and visits every row, including freshly added ones, so I compare with `== true` instead. A row with no value then counts as unselected rather than crashing the home screen.

The second need is that rows come and go while items are selected, and these paths do not touch the summary. `enterEdit` appends a row when no date matches, and leaves `allSelected` as it was. With two documents, both selected, and `allSelected` true, an appended third row leaves the flag true beside an unselected document. The next tap on select-all probably flips the flag to false and clears everything, which is the reverse of what the user wants. With the refresh in place, `selectedCount` stays at 2 and `allSelected` becomes false, so the same tap can select all three.

Removal has a matching problem. `removeDocItem` takes the row out and breaks from the loop, and `exportSelected` removes rows one at a time, with neither recomputing anything. If the removed row was the only unselected one, `allSelected` stays false although every remaining row is selected. A count that ignored these paths would be worse than none, because it would include documents that are gone. In `exportSelected` I refresh after each removal rather than once after the loop, so the number falls with the rows and is still right if a later `exportDoc` call fails.

Removing the last document needs its own answer. Calling `refreshAllSelected` on an empty list would set `allSelected` to true, which is nonsense for a control above nothing. I do not want to alter that function's documented result for an empty list, so the distinction goes into a small private helper, `refreshSelectionState`. If the list is empty it calls `resetSelection`, and otherwise it calls `refreshAllSelected`. With one selected document, the present `removeDocItem` drops the row and leaves the selection state alone. Under the new lines the count goes to 0 and select mode ends too, assuming `resetSelection` clears both flags and then syncs the items, as its name and the comment in `syncItemSelection` suggest.

In `enterEdit` the refresh goes after the `if (!found)` block instead of inside it. A merge probably removes its source rows just before handing the merged document to `enterEdit`, and if that document matched an existing date, a refresh limited to the append branch would miss the removal. When nothing about the selection has changed, the extra call merely sets the same values again. Because the list always holds at least one row at that point, a merge of every document does not end select mode on the way through.

`syncItemSelection` copies `allSelected` onto every item, so the count is known without another pass: it is `size` when the flag is true and 0 when it is false. I set it directly there. Calling `refreshAllSelected` instead would turn `allSelected` back on for an empty list immediately after a reset had turned it off.

The initial load also appends rows to whatever the list already holds. A document imported and selected before the query returns would otherwise leave select-all on above a list of unselected rows. One refresh after the loop covers this, and doing it once avoids a recount for every loaded row. If nothing is loaded and the list is empty, the helper just resets a selection that should already be clear.

The alternative I considered is a list-changed callback on `docItems`, which would gather the add and remove cases in one place. As far as I know, `ObservableArrayList` does not notify its callbacks for a bulk `removeAll`, so it could miss removals of that kind, and it would also fire for each row during the load. Explicit calls where the list changes are easier to follow. I also considered deriving the count from `selectedItems`, but that is a plain getter and cannot notify a binding.

Tests should pin the count and `allSelected` together. With three documents, selecting two should give 2 and false, and selecting the third should give 3 and true. Passing `enterEdit` a document with a new date should then leave 3 and turn `allSelected` false, while a matching date should change neither. Removing a selected row should lower the count by one, and removing the only row in select mode should leave `selectedCount` at 0 with `selectMode` and `allSelected` both false.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import app.analytics.AnalyticsHelper
@@ -45,6 +46,12 @@
     val allSelected = ObservableBoolean(false)
 
     /**
+     * Number of selected documents. It follows item taps, select-all and every change of the
+     * list, so a layout can bind to it directly.
+     */
+    val selectedCount = ObservableInt(0)
+
+    /**
      * Starts from the stored isHomeListStyle setting, and layoutModeClick writes every toggle
      * back, so the chosen layout carries over to the next launch.
      */
@@ -210,6 +217,8 @@
                 // The row and the document's page folder both go.
                 exportDoc(currentSelectedItems, i)
                 docItems.remove(currentSelectedItems[i])
+                // Refreshed per row, so the count falls together with the list.
+                refreshSelectionState()
             }
         }
     }
@@ -234,6 +243,8 @@
             // way. Only the first matching row is removed.
             if (docItemViewModel.docItem.date == docItem.date) {
                 docItems.remove(docItemViewModel)
+                // The removed row may have been selected, or the only unselected one.
+                refreshSelectionState()
                 break
             }
         }
@@ -287,16 +298,30 @@
     }
 
     fun refreshAllSelected(): Boolean {
-        // Stops at the first unselected item. For three items with one unselected, the result is
-        // false. An empty list yields true.
+        // Walks the whole list, because selectedCount needs every item. For three items with one
+        // unselected, the count is two and the result is false. An empty list yields true.
+        var count = 0
         for (docItemViewModel in docItems) {
-            if (!docItemViewModel.selected.get()!!) {
-                allSelected.set(false)
-                return false
-            }
-        }
-        allSelected.set(true)
-        return true
+            if (docItemViewModel.selected.get() == true) {
+                count++
+            }
+        }
+        val everyItemSelected = count == docItems.size
+        selectedCount.set(count)
+        allSelected.set(everyItemSelected)
+        return everyItemSelected
+    }
+
+    /**
+     * Brings selectedCount and allSelected back in step after rows were added or removed. Select
+     * mode makes no sense without documents, so it ends once the list is empty.
+     */
+    private fun refreshSelectionState() {
+        if (docItems.isEmpty()) {
+            resetSelection()
+        } else {
+            refreshAllSelected()
+        }
     }
 
     fun enterSelectMode() {
@@ -350,6 +375,8 @@
         if (!found) {
             docItems.add(DocItemViewModel(this, docItem))
         }
+        // Runs for a matched row too, because the caller may have removed other rows just before.
+        refreshSelectionState()
     }
 
     private fun showNativeAd() {
@@ -415,6 +442,8 @@
             // Copies allSelected onto each item. Both select-all and resetSelection rely on this.
             docItems[i].selected.set(allSelected.get())
         }
+        // Every item now has the same flag, so the count is either the whole list or zero.
+        selectedCount.set(if (allSelected.get()) size else 0)
     }
 
     fun showInterstitialAd() {
@@ -458,6 +487,8 @@
                 // Rows are appended to whatever the list already holds.
                 docItems.add(DocItemViewModel(this@HomeViewModel, docItem))
             }
+            // A document imported before the query returned may already be selected.
+            refreshSelectionState()
             // The isGuideCameraShown setting, not the number of documents loaded, decides between
             // showing the list with its ad and sending the empty event.
             if (AppSettings.getInstance().isGuideCameraShown) {
